When the device answers an event table request with fewer entries than were asked for, the code that sent the request cannot tell that the reply fell short, and has no ready way to ask for the rest. It should be possible to learn from the request, once its reply is decoded, whether entries are still outstanding, and to obtain a request for exactly those. A reply without entries means the table has ended, and nothing lies past the last index a word can hold. Asking for the rest when nothing is outstanding should fail clearly. Existing requests and decoded responses must stay as they are.

The request is built from an amount of elements and a start index, which the constructor writes into the information field as a one-byte count followed by a word. After that call both numbers are gone as far as this class is concerned: they are only parameters, and nothing keeps them. The object can decode a reply, but it can no longer say what it asked for.

On the reply side, entries are read until the payload is used up, and the comment above the loop says outright that the returned count does not steer it. That is a sensible way to decode, because a frame may carry fewer entries than its count suggests. It also means that a short reply passes silently. The response is filled with whatever arrived, and nobody is told that the tail of the requested range is absent.

Take a request for 10 entries from index 20 and a reply that carries 4 of them. Today getResponse returns a response with 4 entries in its data and that is the end of it. To continue, the caller has to compare the list against its own amount, then work out that the next start is 24 and that 6 are left. With the new lines the request itself reports that elements are missing, and its follow-up is a GetEventTable03 for 6 elements from index 24, with the same reception address and sender.

This arithmetic belongs here because this class holds both halves of it, the requested range and the number of decoded entries. I considered using the count in the reply instead of the requested amount. The header comment says the reply repeats the request values, so it would add nothing in the normal case, and the loop already declines to trust it. Comparing the requested amount with the entries really decoded relies on neither assumption.

Another route would be to loop inside getResponse and return one merged response. That does not fit, because the method only receives bytes and does no sending. The caller in Functions creates the request and passes the bytes it has read into getResponse, so the transport lives outside this class. I therefore offer a question, hasMissingElements, and a builder, buildFollowUpRequest, and leave the sending to whoever owns the connection. That caller keeps compiling and gets the same response as today; using the continuation there is a separate step.

The empty reply needs a deliberate rule. With no entries decoded, the plain difference would say that all 10 are missing, and the follow-up would be the very same request again. A loop over such follow-ups could run forever at the end of the table. I treat a reply without entries as the end, so hasMissingElements is false in that case. When some entries did arrive, the follow-up asks for strictly fewer than before, so any such loop finishes.

The end of the table deserves a remark of its own. If the table holds only 24 entries, the 4 received from index 20 are in fact all there are, yet the class still reports 6 as missing, since it knows the request and not the table size. The follow-up would then start past the end. The device probably answers that with an empty payload, which stops the sequence, but this still has to be checked against a real one.

The start index travels as a word of two bytes, so 65535 is the highest value it can express. A request for 10 entries from 65530 that gets 6 back has reached that limit, and a follow-up would need index 65536. Rather than pass such a number to intToWord, I count nothing as missing beyond the limit. A reply with as many entries as requested, or more, also leaves nothing missing.

The moment at which the received number is stored matters. I count entries in a local variable and copy it to the field only after the loop has finished. If a reply breaks off in the middle of an entry, decoding probably ends in an exception from the stack, and the caller never gets the response that was being filled. Had the field grown entry by entry, a follow-up would then skip entries that nobody received. Setting the field to 0 at the start of getResponse also keeps an earlier reply from leaking into the verdict on a later one.

Calling the builder when nothing is missing is a mistake in the calling code, so it throws IllegalStateException with the index and both numbers in the message. Returning null would only move the failure to a later line. Both methods are package-private, like the constructor and getResponse, which is enough for the callers in this package. The header comment gains a few lines so that the short reply and its remedy are described where the frame layout already is.

A test should decode a reply with 4 entries for a request of 10 from index 20 and check that the follow-up carries the same information bytes as a request built directly for 6 from 24. It should also pin down that a complete reply, an empty payload and a request with no reply yet all report nothing missing and make the builder throw. The case at 65530 and a chain of follow-ups that ends once the full amount has arrived round it off.

@@ -3,6 +3,9 @@
  * list of register parameters. The request holds a one-byte count and a start-index word. The
  * reply repeats them, then carries entries until the stack runs out; each entry is a code byte, a
  * zero-terminated description, a parameter count byte and that many two-byte parameter words.
+ *
+ * A reply may carry fewer entries than requested. After such a reply has been decoded,
+ * hasMissingElements() is true and buildFollowUpRequest() gives the request for the rest.
  */
 package pl.renrorex.andrzejewski.gazmodem.Functions;
 
@@ -18,6 +21,18 @@
     private String functionCode = "03";
     private String functionName = "Odczyt tablicy KWDB";
 
+    // The start index is sent as a two-byte word.
+    private static final int MAX_INDEX = 0xFFFF;
+
+    // What was asked for, kept so that a follow-up request can be built from it.
+    private int receptionAddress;
+    private String sender;
+    private int amountOfElements;
+    private int index;
+
+    // Entries decoded from the last reply; stays 0 until a reply has been read to its end.
+    private int receivedElements = 0;
+
 
     GetEventTable03(int receptionAddress, String sender, int amountOfElements, int index) {
         this.setFunctionName(functionName);
@@ -29,10 +44,16 @@
         this.setLength();
         this.setCrc();
 
+        this.receptionAddress = receptionAddress;
+        this.sender = sender;
+        this.amountOfElements = amountOfElements;
+        this.index = index;
+
     }
 
     Response03 getResponse(final byte[] data) {
 
+        this.receivedElements = 0;
         this.setData(data);
         Stack<String> hexDataStack = this.getStack();
 
@@ -50,6 +71,8 @@
         );
 
 
+
+        int decodedElements = 0;
 
         // Entries are read until the payload is used up, not by the returned count.
         while (hexDataStack.size() != 0) {
@@ -90,11 +113,48 @@
             }
 
             response.getData().add(responseData);
+            decodedElements++;
         }
+
+        // Stored only now, so a reply that fails to decode never counts as partly received.
+        this.receivedElements = decodedElements;
 
         showBuildedFrame(response);
 
         return response;
 
     }
+
+    /**
+     * Tells whether the last reply stopped short of the requested number of entries. A reply
+     * without any entry counts as the end of the table, and nothing is missing past MAX_INDEX.
+     */
+    boolean hasMissingElements() {
+        return this.receivedElements > 0
+                && this.receivedElements < this.amountOfElements
+                && this.index + this.receivedElements <= MAX_INDEX;
+    }
+
+    /**
+     * Builds the request for the entries that the last reply left out. It starts right after the
+     * last decoded entry and asks only for the remaining ones.
+     *
+     * @throws IllegalStateException when hasMissingElements() is false
+     */
+    GetEventTable03 buildFollowUpRequest() {
+
+        if (!this.hasMissingElements()) {
+            throw new IllegalStateException(
+                    "No missing elements for index " + this.index +
+                    ": received " + this.receivedElements + " of " + this.amountOfElements
+            );
+        }
+
+        return new GetEventTable03(
+                this.receptionAddress,
+                this.sender,
+                this.amountOfElements - this.receivedElements,
+                this.index + this.receivedElements
+        );
+    }
 }
